The measuring lambda takes its minimum height only from the length that content returns. When that length is unspecified, no minimum applies at all, and the code building the lambda cannot ask for anything else. A caller that wants "use the supplied height, otherwise at least this much" has to wrap content and repeat the unspecified check itself.

Let callers give an optional default minimum height that applies only when content leaves the height unspecified. Lambdas built the way they are today must measure exactly as they do now.

The measuring branch invokes content, casts the result to Length and takes its value as minHeight. If that value equals Float.NaN according to Length.areEqual, the pixel amount handed to ConstraintUtils.constrainHeight is 0; otherwise it is scope.roundToPx(minHeight). So "unspecified" and "no minimum" are the same thing here, and since the constructor takes only kind and content, whoever builds the lambda has no way to separate them.

That is awkward because an unspecified length usually means the supplier has no opinion, and the place that builds the lambda may well have a sensible one. A caller could wrap content in another Action2 that substitutes a length, but each such wrapper would have to know that NaN is the marker and test for it. The class already makes exactly that test, so the choice of what replaces an unspecified length belongs here.

I add a fallbackMinHeight float, set through a second constructor with three parameters. The existing two-parameter constructor stays and passes Float.NaN, the marker the class already uses for an unspecified length. Using 0 as the default would probably measure the same, since zero should round to zero pixels, but it would send today's unspecified case through roundToPx for no reason and blur "nothing given" with "zero given". With NaN, the unchanged height expression still reaches its own 0 when neither source supplies a length. A plain float also matches what roundToPx already receives, so I do not need to assume how a Length is constructed.

The selection goes into a small private method, resolveMinHeight, which invokes content once and returns either its value or the fallback. Content is still invoked on every measure, even when a fallback exists. This matters because content may read state that changes later: a height that starts unspecified and becomes known has to take over from the fallback. Resolving the value in the constructor would freeze that answer, so the decision stays at measure time.

Take content returning NaN with a fallback of 48. Under the present lines constrainHeight receives 0, and there is no place to state the 48. Under the new lines minHeight becomes 48 and constrainHeight receives scope.roundToPx(48), which is probably 96 at a density of 2. If content returns 20 with the same fallback, the result is roundToPx(20) as before: the fallback is a substitute, not a floor under specified values. Without a fallback, NaN from content stays NaN and constrainHeight receives 0, as it does today.

A specified length of zero is not unspecified, so it wins over the fallback and lets a supplier deliberately ask for no minimum. The fallback passes through the same constrainHeight call as any other length, so the incoming constraints are applied to it in the same way, and I add no separate range check for it. The kind that builds the clickable modifier has no minimum height, so the field comment says that the value only matters for measuring. The class comment and the remark beside the height calculation also need to mention the fallback, because the first currently describes content as the only source and the second says that an unspecified length adds no minimum.

A test should use a fake scope and measurable and look at the constraints the child is measured with. The cases worth pinning down are a specified content length with a fallback present, an unspecified one with a fallback, an unspecified one through the two-parameter constructor, and a content that switches from NaN to a real length between two measures of the same instance. That last case guards against someone later caching the resolved height.

@@ -1,15 +1,35 @@
 /*
  * Runs one of two composable lambdas chosen by kind. Kind 0 builds a clickable modifier, and every
- * other kind measures one child against a minimum height read from content.
+ * other kind measures one child against a minimum height read from content, or against an optional
+ * fallback when content leaves the height unspecified.
  */
 package unnamed;
 
 public final class ComposeLambda implements Composable3 {
     public final int kind;
     public final Action2 content;
+    // Minimum height, in the same unit as the length from content, that applies when content returns
+    // an unspecified (NaN) one. NaN means there is no fallback. Only used when measuring.
+    public final float fallbackMinHeight;
+
     public ComposeLambda(int kind, Action2 content) {
+        this(kind, content, Float.NaN);
+    }
+
+    public ComposeLambda(int kind, Action2 content, float fallbackMinHeight) {
         this.kind = kind;
         this.content = content;
+        this.fallbackMinHeight = fallbackMinHeight;
+    }
+
+    // Content is invoked on every call, so a length that becomes specified later replaces the
+    // fallback. A specified length always wins, even when it is smaller than the fallback.
+    private float resolveMinHeight() {
+        float minHeight = ((Length) this.content.invoke()).value;
+        if (Length.areEqual(minHeight, Float.NaN)) {
+            return this.fallbackMinHeight;
+        }
+        return minHeight;
     }
 
     @Override
@@ -49,8 +69,8 @@
                 LayoutScope scope = (LayoutScope) p1;
                 MeasurableItem measurable = (MeasurableItem) p2;
                 LayoutConstraints constraints = (LayoutConstraints) p3;
-                float minHeight = ((Length) this.content.invoke()).value;
-                // an unspecified (NaN) length adds no minimum
+                float minHeight = resolveMinHeight();
+                // still unspecified (NaN) when there is no fallback either, which adds no minimum
                 int height = ConstraintUtils.constrainHeight(!Length.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, constraints.value);
                 PlacedItem placed = measurable.measure(LayoutConstraints.copy(constraints.value, 0, 0, height, 0, 11));
                 return scope.layout(placed.width, placed.height, NoAlignmentLines.INSTANCE, new PlacementLambda(placed, 10));
